A chat listener registered through the provider stays registered until someone explicitly removes it. A screen that listens for chat events therefore has to pair every registration with a removal in its own teardown, and a forgotten removal keeps a dead screen reachable and still receiving events. Let callers tie a registration to a lifecycle owner, so that the listener goes away when that owner is destroyed. Registering against an already destroyed owner should do nothing. Existing registration must behave as it does today, and existing implementations of the provider must still compile. Document how this interacts with removing listeners by hand.

The contract has one way to register, `addChatListener(listener: KusChatListener)`, and one way to take a single listener back, `removeChatListener(listener: KusChatListener)`. Neither takes anything that says how long the registration should last. The duration is therefore entirely the caller's responsibility, and nothing in the signature reminds a caller of that. For a process-wide listener this is fine, but for an activity or fragment it is a leak waiting for one missed call in a teardown path.

The consumers of this interface are UI code: an activity detector that is already a `LifecycleObserver`, a main activity and several view models. The interface itself also depends on `androidx.lifecycle` through its `LiveData` import. Binding a registration to a `LifecycleOwner` is thus a natural fit, and it matches what callers of `LiveData.observe` already expect. I name it `addChatListener` as well, with the owner as first parameter, so that the two forms of registration sit together and the argument order follows `observe`.

The new function has to carry its own body. An abstract member would force every implementing class to change, and there is probably at least one such class elsewhere in the program. The behaviour can be composed completely from the two abstract listener functions, so an implementation gains it without any work. For the same reason I leave the one-argument signature alone instead of giving it an optional owner, which would break every override of it.

I considered registering only while the owner is started, as `LiveData` does for delivery. I reject that because a `LiveData` observer receives the latest value when it becomes active again, whereas I see no replay promised for a `KusChatListener`. A listener that is detached in the background would probably miss events silently. Keeping it registered from the call until `ON_DESTROY` loses nothing and still closes the leak.

Take an owner that is `RESUMED`. Today a screen calls `addChatListener(listener)`, and when the screen reaches `ON_DESTROY` nothing in this contract reacts, so the listener remains. With the new overload, the lifecycle first replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer, which ignores all three, and then the listener is registered. When `ON_DESTROY` arrives, the observer detaches itself and calls `removeChatListener(listener)`. Now take an owner that is already `DESTROYED`: it will never send another `ON_DESTROY`, so registering would leak for good. The function returns before touching either the lifecycle or the listener.

The order of the two calls matters. Recent versions of `LifecycleRegistry` throw when `addObserver` is called off the main thread. If the listener were registered first, that exception would leave it registered with nothing to remove it. Attaching the observer first means a failure there registers nothing. I also state the main thread requirement in the KDoc, because the one-argument form mentions no such rule.

Manual removal remains possible, and it creates the one new demand on implementations. If a caller removes the listener early, the observer is still attached and calls `removeChatListener` again at `ON_DESTROY`. That second call has to be harmless, so I write it into the contract of `removeChatListener`. A list- or set-based implementation probably behaves this way already, but this still has to be checked. A listener shared between two owners is another trap: the first owner destroyed removes it for both, so the KDoc asks for one listener per owner. The class comment also needs a sentence, since it is where a reader learns how the listener calls behave.

A test can use a small fake provider that records listeners, together with a `LifecycleRegistry`. It should pin down that a resumed owner yields exactly one registration, that `ON_STOP` leaves it in place, and that `ON_DESTROY` removes it. It should also cover a destroyed owner, which must register nothing, and an early manual removal followed by `ON_DESTROY`, which must not throw. A last case should check that the one-argument form still registers without regard to any lifecycle.

@@ -1,5 +1,8 @@
 package com.dranebex.core.providers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import com.dranebex.core.listeners.KusChatListener
@@ -25,7 +28,9 @@
  * nothing. Listener registration, logOut, the observe functions and sendPresenceActivity do not
  * suspend. fetchChatMessages returns untyped items, so callers must check each item's type before
  * using it. Default arguments leave the message action and the last deflected knowledge base data
- * null and keep messages non-private unless callers pass them.
+ * null and keep messages non-private unless callers pass them. A listener registered on its own
+ * stays registered until it is removed, while one registered with a LifecycleOwner is also removed
+ * when that owner is destroyed.
  */
 internal interface KusChatProvider {
     /**
@@ -34,6 +39,33 @@
      * @param listener The `KusChatListener` to be registered.
      */
     fun addChatListener(listener: KusChatListener)
+
+    /**
+     * Registers a KusChatListener to receive events until the given owner is destroyed.
+     *
+     * The listener stays registered while the owner is stopped, so no events are missed in the
+     * background. If the owner is already destroyed, the listener is not registered. Use a separate
+     * listener for each owner, because the first owner to be destroyed removes the listener.
+     *
+     * Must be called on the main thread.
+     *
+     * @param owner The `LifecycleOwner` that bounds the registration.
+     * @param listener The `KusChatListener` to be registered.
+     */
+    fun addChatListener(owner: LifecycleOwner, listener: KusChatListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Observe first, so that a failure here cannot leave the listener registered for good.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeChatListener(listener)
+                }
+            }
+        })
+        addChatListener(listener)
+    }
 
     /**
      * Describes the customer using the provided attributes. Calling this function will update the customer's attributes.
@@ -220,6 +252,10 @@
     /**
      * Unregisters a previously registered listener from Chat.
      *
+     * Implementations must ignore a listener that is not registered. A listener bound to a
+     * LifecycleOwner may be removed early by hand, and it is then removed again when its owner is
+     * destroyed.
+     *
      * @param listener The listener to be removed.
      */
     fun removeChatListener(listener: KusChatListener)
